The focus listener for the material rows carries four handler methods that are line-for-line copies of each other. They differ only in the field code they write into the adapter's pending index, and in one quirk: the right-hand field does not log when it gains focus. Any change to the focus behaviour, such as how the field is cleared or what the listener receives, has to be made four times and can drift between fields. The listener should keep exactly today's behaviour for every field, and that behaviour should be written down once.

Today `onFocusChanged` switches on `caseIndex` and sends the call to one of four private methods: `handleHeightFocus`, `handleWidth2Focus`, `handleDownFocus` and `handleRightFocus`. Each of them runs the same steps when focus arrives. It writes a constant into `owner.pendingIndex`, clears the `XEditText` if it has text, reads `owner.listener`, and if a listener is set calls `onValueChanged` with the pending index and `holder.getLayoutPosition()`. On blur, each one reads `DebugLog.enabled` and logs `owner.pendingIndex` under "xCurrentEdit:else:tvH".

Only three things actually vary. One is the constant: 3, 5, 7 or 9. Another is whether the focus-gained branch ends with the "xCurrentEdit:if:tvH" log. The first three handlers log there. `handleRightFocus` returns straight after the listener call. The third is the comments, which in the later handlers just say "the same as the other handlers". Everything else is copied text.

That copying is the weakness. Suppose someone changes the clearing rule, or passes something other than the layout position, or changes what happens when no listener is registered. They have to find and edit four blocks. If they miss one, only one column of the row behaves differently, and that is easy to overlook. The comments in the copies already point back to `handleHeightFocus` instead of describing the code in front of them. That is a sign the code wants a single owner.

My plan is to split the two things that really differ from what is shared. One small private method, `fieldCode()`, maps `caseIndex` to its code. It keeps the same switch shape as now: 0 gives 3, 1 gives 5, 2 gives 7, and default gives 9. A single `handleFocusGained(int code)` then runs the shared focus-gained sequence. `onFocusChanged` shrinks to a branch on `hasFocus`. Gaining focus calls `handleFocusGained(fieldCode())`. Losing focus runs the blur logging, which was already identical in all four methods, directly in place.

The code itself suggests one alternative: keep the switch in `onFocusChanged` and pass the code into a single handler from each case. That still spreads the mapping across dispatch lines. Pulling the mapping into a method that only returns a number puts the table in one place, next to a comment stating it. Another option is an int array indexed by `caseIndex`. But the default branch covers every index that is not 0, 1 or 2, including negative ones and the 3 the adapter passes for the right-hand field. An array would need its own bounds handling to match that, and the switch already expresses it exactly.

The right-hand quirk is the one behaviour I have to carry over on purpose. In the shared method I guard the "xCurrentEdit:if:tvH" log, together with its `DebugLog.enabled` read, with `code != 9`. Code 9 comes only from the default branch of the mapping, so this condition holds for exactly the same `caseIndex` values that used to land in `handleRightFocus`. No other field loses its log and the right-hand field does not gain one. I state this in a comment so that the guard does not look like an accident.

Ordering inside the gained branch stays as it is. `owner.pendingIndex` is assigned before the clear and before the callback, so a listener that reads the adapter's field during `onValueChanged` still sees the new code. The log after the callback still reads `owner.pendingIndex` rather than the local `code`. If a listener rewrote the index inside the callback, the logged value still reflects that, just as it does now. The layout position is still read at focus time.

The blur path now lives in `onFocusChanged`, with the same local read of `DebugLog.enabled` and the same tag and value. Before, all four handlers ran that exact code on blur, so moving it up one level changes nothing for any field. The comment saying `pendingIndex` is left untouched on blur moves with it and stays true.

Here is a concrete case. Take the listener the adapter builds with index 1 for `tv_window_width`, and let the field hold "12" when it gains focus. Today that goes to `handleWidth2Focus`. It sets `pendingIndex` to 5, clears the text, calls `onValueChanged(5, position)`, and logs "xCurrentEdit:if:tvH" with 5. Afterwards, `fieldCode()` returns 5 and `handleFocusGained(5)` does the same four things in the same order. The `code != 9` check passes, so the log still happens.

Now take the listener built with index 3 for `tv_window_right`, gaining focus while empty. Today it falls to the default case. `handleRightFocus` sets 9, skips the clear because the text is empty, calls the listener if one is present, and returns without logging. Afterwards, the mapping's default gives 9, the clear is still skipped, the listener is still called, and the guard skips the log. When the same field loses focus, both versions log "xCurrentEdit:else:tvH" with whatever `pendingIndex` holds at that moment.

Callers do not notice anything. The constructor signature, the public final fields `caseIndex`, `owner`, `editText` and `holder`, and the `onFocusChanged` override all stay as they are. The four handler methods were private, so nothing outside can depend on them. The adapter builds these listeners with indices 0 through 3, and each keeps its current behaviour. The file header already describes the mapping and the blur-only logging accurately, so it needs no change.

I also have to keep the comments honest. Comments that referred to "the other handlers" or to `handleHeightFocus` go away along with those methods. The explanatory comments from the first handler move into `handleFocusGained`: set-before-callback, clear-only-when-present, no-listener case, position read at focus time. The wording "see 3" becomes "see the new code", because it is no longer specific to one field. The note that all fields log under the same tag joins the comment explaining the code-9 exception.

A test should pin down the whole table. For each of the indices 0, 1, 2, 3 and one out-of-range value such as 7, it should check that gaining focus leaves `owner.pendingIndex` at 3, 5, 7, 9 and 9. The listener should receive that same code along with the holder's layout position. A non-empty field should be cleared and an empty one left alone. With a null listener, nothing should fail and the index should still be written. It is also worth asserting the logging asymmetry directly: the focus-gained log appears for codes 3, 5 and 7 but not for 9, and the blur log appears for every index with the last written code.

@@ -39,102 +39,54 @@
 
     @Override
     public final void onFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            handleFocusGained(fieldCode());
+            return;
+        }
+        boolean logEnabled = DebugLog.enabled;
+        // pendingIndex is left untouched on blur, so it keeps the last focused field's code.
+        StringUtils.logValue("xCurrentEdit:else:tvH", owner.pendingIndex);
+    }
+
+    /**
+     * Field code written into owner.pendingIndex on focus gain: 0 gives 3, 1 gives 5, 2 gives 7,
+     * and any other caseIndex gives 9.
+     */
+    private int fieldCode() {
         switch (this.caseIndex) {
             case 0:
-                handleHeightFocus(hasFocus);
-                return;
+                return 3;
             case 1:
-                handleWidth2Focus(hasFocus);
-                return;
+                return 5;
             case 2:
-                handleDownFocus(hasFocus);
-                return;
+                return 7;
             default:
-                handleRightFocus(hasFocus);
+                return 9;
         }
     }
 
-    private void handleHeightFocus(boolean hasFocus) {
-        if (hasFocus) {
-            // Set before the callback, so both the argument passed below and any read of
-            // owner.pendingIndex inside it see 3.
-            owner.pendingIndex = 3;
-            // Clears only when text is present, so the field starts blank each time it gains
-            // focus.
-            if (!TextUtils.isEmpty(editText.getText())) {
-                StringUtils.clearText(editText);
-            }
-            MountMaterialAdapter.MaterialChangeListener listener = owner.listener;
-            // With no listener registered, gaining focus only updates pendingIndex and clears the
-            // field.
-            if (listener != null) {
-                // The position is read at focus time, so it reflects where the row is now, not
-                // where it was when bound.
-                listener.onValueChanged(owner.pendingIndex, holder.getLayoutPosition());
-            }
+    private void handleFocusGained(int code) {
+        // Set before the callback, so both the argument passed below and any read of
+        // owner.pendingIndex inside it see the new code.
+        owner.pendingIndex = code;
+        // Clears only when text is present, so the field starts blank each time it gains
+        // focus.
+        if (!TextUtils.isEmpty(editText.getText())) {
+            StringUtils.clearText(editText);
+        }
+        MountMaterialAdapter.MaterialChangeListener listener = owner.listener;
+        // With no listener registered, gaining focus only updates pendingIndex and clears the
+        // field.
+        if (listener != null) {
+            // The position is read at focus time, so it reflects where the row is now, not
+            // where it was when bound.
+            listener.onValueChanged(owner.pendingIndex, holder.getLayoutPosition());
+        }
+        // The right-hand field (code 9) returns without logging on focus gain; the other three
+        // log under the same tag, so only the logged index tells them apart.
+        if (code != 9) {
             boolean logEnabled = DebugLog.enabled;
-            // All four handlers log under the same tag; only the logged index tells the fields
-            // apart.
             StringUtils.logValue("xCurrentEdit:if:tvH", owner.pendingIndex);
-        } else {
-            boolean logEnabled = DebugLog.enabled;
-            // pendingIndex is left untouched on blur, so it keeps the last focused field's code.
-            StringUtils.logValue("xCurrentEdit:else:tvH", owner.pendingIndex);
         }
     }
-
-    private void handleWidth2Focus(boolean hasFocus) {
-        if (hasFocus) {
-            // Code 5; the remaining steps match handleHeightFocus.
-            owner.pendingIndex = 5;
-            if (!TextUtils.isEmpty(editText.getText())) {
-                StringUtils.clearText(editText);
-            }
-            MountMaterialAdapter.MaterialChangeListener listener = owner.listener;
-            if (listener != null) {
-                listener.onValueChanged(owner.pendingIndex, holder.getLayoutPosition());
-            }
-            boolean logEnabled = DebugLog.enabled;
-            StringUtils.logValue("xCurrentEdit:if:tvH", owner.pendingIndex);
-        } else {
-            boolean logEnabled = DebugLog.enabled;
-            StringUtils.logValue("xCurrentEdit:else:tvH", owner.pendingIndex);
-        }
-    }
-
-    private void handleDownFocus(boolean hasFocus) {
-        if (hasFocus) {
-            // Code 7; otherwise the same sequence as the other handlers.
-            owner.pendingIndex = 7;
-            if (!TextUtils.isEmpty(editText.getText())) {
-                StringUtils.clearText(editText);
-            }
-            MountMaterialAdapter.MaterialChangeListener listener = owner.listener;
-            if (listener != null) {
-                listener.onValueChanged(owner.pendingIndex, holder.getLayoutPosition());
-            }
-            boolean logEnabled = DebugLog.enabled;
-            StringUtils.logValue("xCurrentEdit:if:tvH", owner.pendingIndex);
-        } else {
-            boolean logEnabled = DebugLog.enabled;
-            StringUtils.logValue("xCurrentEdit:else:tvH", owner.pendingIndex);
-        }
-    }
-
-    private void handleRightFocus(boolean hasFocus) {
-        if (hasFocus) {
-            // Code 9; unlike the other three handlers, gaining focus here returns without logging.
-            owner.pendingIndex = 9;
-            if (!TextUtils.isEmpty(editText.getText())) {
-                StringUtils.clearText(editText);
-            }
-            MountMaterialAdapter.MaterialChangeListener listener = owner.listener;
-            if (listener != null) {
-                listener.onValueChanged(owner.pendingIndex, holder.getLayoutPosition());
-            }
-            return;
-        }
-        boolean logEnabled = DebugLog.enabled;
-        StringUtils.logValue("xCurrentEdit:else:tvH", owner.pendingIndex);
-    }
 }
